Every call to setImages makes the image flipper throw away and rebuild all of its live pages, even when the images have not changed. Each rebuilt page starts again from the grey placeholder and reloads its image, so refreshing a product with the same pictures makes the visible image flash grey. Only pages whose picture actually changed, or whose slot no longer exists, should be rebuilt. Pages that still show the same image in the same place should stay as they are. Taps must keep reporting the right page index, and nothing callers pass today should behave differently apart from the missing flash.

Right now getItemPosition unconditionally answers POSITION_NONE. After setImages clears the list, refills it and calls notifyDataSetChanged, the ViewPager asks about each live page and is told every one of them is gone. It destroys them all and calls instantiateItem again for the current page and its neighbours. Each new ImageView goes through ImageLoader.loadWithGreyPlaceholder, so the user sees grey before the image comes back. This happens even when the new list is identical to the old one. The caller simply hands its list to setImages, and refreshing with the same data is a normal thing for a screen to do.

Here is a concrete case. The list holds pairs A, B, C, the user is on page 0, and pages 0 and 1 are live. Calling setImages with A, B, C again today destroys both pages and recreates them, so both flash grey. Calling setImages with A and X destroys both pages too, although page 0 still shows A.

The obvious way to fix this is to let getItemPosition tell the pager which pages are still valid. To answer that, the adapter needs to know, for any page object, which position it was built for and which small image URL it shows. The simplest-looking option is to hang that on the ImageView through setTag. I don't want to do that, because the image is loaded through ImageLoader, which probably goes through Glide. Glide keeps its own request on the target view's tag by default and complains if anything else is stored there. Instead, the adapter will return a small page object from instantiateItem. That object holds the view, the position and the URL. This is the pattern PagerAdapter is designed for: isViewFromObject then compares the view against the object's view, and destroyItem removes the object's view instead of casting the object itself to View.

Next is what counts as "still valid". I could look up the page's URL anywhere in the new list and report the new index, which would let pages follow a reordering. That has two problems. With duplicate URLs, two pages could claim the same index. And the click listener captures the position from instantiateItem in its lambda, so a page moved to another index would report the wrong number on tap. So a page is kept only if its old position still exists and the image at that position has the same small URL. Then it gets POSITION_UNCHANGED. In every other case it gets POSITION_NONE and is rebuilt exactly as today. That keeps the captured position correct without changing the click lambda, and duplicates cannot collide because each page only ever claims its own slot.

I compare the value returned by getSmallImageUrl, not the ImagePair objects. ImagePair probably does not define equality, and callers may build fresh pairs on every refresh, so comparing objects would keep today's full rebuild in the common case. The URL is exactly what the page displays, so equal URLs mean the page looks the same. I don't want to assume the URL's type beyond it being an object, and it might be null. So I store it as Object and compare with a small null-safe check, which needs no new import.

With the new rule, the examples work out like this. Refreshing A, B, C with A, B, C keeps pages 0 and 1 untouched, with no placeholder and no reload. Replacing with A and X keeps page 0 and rebuilds page 1 with X. If page 2 was live and the list shrinks to two items, its stored position 2 is not below the new size of 2, so it gets POSITION_NONE and is removed. A completely different list rebuilds everything, as before.

The other members follow from the page object. isViewFromObject has to check the type and compare the stored view, because the pager now pairs views with these objects. destroyItem removes the stored view. The click listener still reads clickListener when the tap happens, so a listener set after the pages exist still gets taps, and its comment should now also explain why the captured position stays right. The header comment currently says every page is reported as gone and rebuilt, which will no longer be true, so it has to describe the new keep-or-rebuild behaviour.

Some things stay the same. getCount, setImages and setOnImageClickListener keep their signatures, so the flipper's calls to setImages and setOnImageClickListener compile and behave as before. The page view is still a full-width ImageView with adjustViewBounds, added to the container and loaded with the grey placeholder.

A test should check that calling setImages with an equal list leaves the live ImageView instances the same and starts no new load. It should check that changing the URL at one position rebuilds only that page, and that shrinking the list drops pages past the end. After a partial refresh, tapping a kept page must still report its own index. A null small URL that stays null should also count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ImageView page per image pair to the ViewPager, loading each pair's small image URL
- * with a grey placeholder. setImages replaces the list and notifies observers; because
- * getItemPosition reports every page as gone, the pager then drops and rebuilds all pages. Taps
+ * with a grey placeholder. setImages replaces the list and notifies observers; the pager then keeps
+ * every page whose position still exists and still shows the same small image URL, and drops and
+ * rebuilds only the others, so an unchanged image is not reloaded behind a grey placeholder. Taps
  * report the page index to whatever listener is set at the time of the tap.
  */
 package com.allelix.whatchubuy.presentation.widgets.imagesflipper;
@@ -30,7 +31,7 @@
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
@@ -48,17 +49,18 @@
 
         imageView.setOnClickListener(v -> {
             // The listener is read at click time, so one set after the page exists still gets the
-            // tap.
+            // tap. A page is only ever kept at the position it was built for, so the captured
+            // position stays right across setImages.
             if (clickListener != null) {
                 clickListener.onImageClick(position);
             }
         });
 
-        return imageView;
+        return new Page(imageView, position, imagePair.getSmallImageUrl());
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     void setImages(List<ImagePair> newImages) {
@@ -72,7 +74,27 @@
     }
 
     @Override public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        if (page.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        Object currentUrl = images.get(page.position).getSmallImageUrl();
+        boolean sameUrl = page.url == null ? currentUrl == null : page.url.equals(currentUrl);
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static final class Page {
+
+        final View view;
+        final int position;
+        final Object url;
+
+        Page(View view, int position, Object url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
+
     }
 
 }
